When shutdown aborts a connection test that is still running, the caller gets whatever I/O error the abort happened to cause. That looks like a fault at the provider, and if the deadline comes due moments later it is even reported as a timeout. An administrator could then change settings that were fine. A test stopped by shutdown should fail in a way callers can recognise by exception type and message, with the underlying error still attached. Whichever of deadline or shutdown comes first should decide the report. Timeouts, ordinary network failures and successful tests must behave as they do now.

Two things can abort a running request from outside the thread that runs it: the overall deadline and shutdown. Only the deadline leaves a trace. Its task sets the expired flag and then calls abort, and the catch block in execute reads that flag to choose between a socket timeout and the exception it caught. Shutdown simply calls abort on every member of IN_FLIGHT and records nothing.

So a test stopped by shutdown falls into the branch meant for ordinary failures. The catch sees expired as false and rethrows the caught exception untouched. What that exception is depends on where the exchange stood when the abort hit: probably a request-aborted error if no connection was open yet, and something like a closed-socket error if the body was being read. Neither mentions a shutdown, and the second is indistinguishable from a provider dropping the connection.

There is a second, subtler fault in the same lines. The flag is set unconditionally when the deadline fires, even if shutdown has already aborted the request. If the deadline comes due after shutdown has swept the set but before the executing thread reaches its catch block, expired turns true and the failure is reported as a timeout. The provider is blamed for being slow when the test was in fact cut off by us.

Take a request with the default total of 90 s that is 3 s into waiting for a reply when shutdown runs. Under the present lines expired stays false, so the caller receives the raw error from the aborted socket. Under the new lines shutdown records SHUTDOWN on the exchange before aborting, and the caller receives a ShutdownException saying "Connection test stopped by shutdown before a complete response", with the raw error as its cause.

Now take the same request a hair short of 90 s. Shutdown aborts it, then the deadline task runs before the thread has unwound. Today the message is "No complete response within 90 s". With the new lines the deadline finds the cause already recorded, does nothing, and the report remains a shutdown. In the opposite order, the deadline records itself first and the timeout stands even though shutdown sweeps the set a moment later.

The smallest remedy would be a second flag next to expired, but shutdown has no route to it: the flag is local to execute, while the set holds bare requests. I could turn the set into a map from request to flag, yet two independent flags would still leave the question of which came first. One reference that accepts only its first value answers both needs, so I want an object per run that carries the request, its deadline and that reference.

That object is Exchange, and IN_FLIGHT holds exchanges instead of requests. Its abort method does a compare-and-set on abortedBy and aborts the request only if it wins. The cause is stored before the abort, just as expired is set before the abort today, so by the time the executing thread sees a failure caused by the abort the reason is already there to read.

Losing the race must not leave a request running. If shutdown loses, the deadline thread has claimed the exchange and is about to abort it, so skipping the second call is safe; if the deadline loses, the shutdown thread is doing the same. Nothing ever clears the recorded cause, which is right because an exchange covers a single run and is discarded afterwards.

For the reported type I considered a plain InterruptedIOException, since it describes I/O ended from outside. The trouble is that SocketTimeoutException is a subclass of it, and the HTTP library uses the same parent for its connect timeout, so a caller could not separate a shutdown from a timeout by type alone. A small public subclass solves that while remaining an IOException, so code that catches IOException around execute still compiles and still catches it.

The timeout path keeps its type and its text. The failure method hands a deadline abort to deadlineExceeded exactly as the catch block does now, and returns the caught exception itself when no cause is recorded. A refused connection or a read error therefore reaches callers as the same object as before. Runtime exceptions from a handler never enter this catch, so they still pass through even if an abort has happened.

One imprecision stays. If a handler throws an IOException of its own just after shutdown has claimed the exchange, it is reported as a shutdown with that exception as the cause. The deadline already behaves this way today, and trying to recognise abort errors by class or message would be fragile. Because the original is kept as the cause, nothing is lost. Likewise, a handler that completes in spite of an abort still has its result returned, since neither path touches a normal return.

The locking does not need to change. Admission still registers and schedules under SCHEDULER_LOCK, and shutdown still sweeps under it, so a request is either swept or admitted afterwards with a fresh scheduler. The deadline field on the exchange is assigned inside admit and read in the finally block of the same call to execute, on the same thread, so it needs no volatile. Exchange relies on identity equality, which means removing one never affects another run.

Callers need no change in how they call. The settings service and the HTTP utility pass a client, a request and a lambda to execute, and the client factory calls shutdown with no arguments; all those signatures stay. What does need checking is AiTestFailureMessage, which turns a socket timeout into "did not respond in time". If it matches the broader InterruptedIOException, it would probably describe a shutdown the same way and deserve a branch of its own.

A test should pin the ordering as well as the type. Against a local server that never answers, one case calls shutdown while execute is blocked and expects ShutdownException with a non-null cause. Another uses a short total without a shutdown and expects SocketTimeoutException. A third checks that an unrelated failure, such as a handler throwing its own IOException, comes back as the same instance. A final case runs a request after shutdown and expects it to succeed, so that the recorded cause is shown to belong to one run only.

@@ -1,15 +1,18 @@
 /*
  * Wraps Apache HttpClient so that settings-test requests are bounded in time and in how much of
  * the reply is read. clientBuilder sets the timeouts, the LlmEndpointPolicy resolver and no
- * redirect handling. execute registers the request in IN_FLIGHT and schedules its abort on a
+ * redirect handling. execute registers an Exchange in IN_FLIGHT and schedules its abort on a
  * shared scheduler that is created lazily. It then runs the request and gives the handler a
- * ResponseBody that reads at most 64 KB. SCHEDULER_LOCK guards the scheduler field and request
- * registration together, so shutdown and admit cannot interleave.
+ * ResponseBody that reads at most 64 KB. The Exchange remembers whether the deadline or a
+ * shutdown aborted it first, and that decides which failure execute reports. SCHEDULER_LOCK
+ * guards the scheduler field and exchange registration together, so shutdown and admit cannot
+ * interleave.
  */
 package com.calvitra.systemaisettings.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -18,7 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,7 +41,9 @@
  * timeout. Replies are read only up to {@link #MAX_BODY_BYTES}.
  *
  * <p>Each request is tracked while it runs, so {@link #shutdown()} can abort whatever is still
- * in flight.
+ * in flight. A request stopped that way fails with a {@link ShutdownException}, so it can be told
+ * apart from a provider that failed or did not answer. When the deadline and a shutdown meet,
+ * whichever came first decides the failure.
  */
 public final class ConnectionTestHttp {
 
@@ -152,7 +157,28 @@
                 .disableRedirectHandling();
     }
 
-    /** Runs the request and hands the caller a bounded view of the reply. */
+    /**
+     * Reported when {@link #shutdown()} aborted a request before its reply had been handled, with
+     * the abort's own failure as its cause. It says nothing about the provider under test.
+     */
+    public static final class ShutdownException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ShutdownException(IOException cause) {
+            super("Connection test stopped by shutdown before a complete response");
+            // InterruptedIOException has no constructor that takes a cause.
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Runs the request and hands the caller a bounded view of the reply.
+     *
+     * @throws ShutdownException if {@link #shutdown()} aborted the request
+     * @throws IOException if the exchange failed otherwise; a request aborted by the overall
+     *         deadline is reported as a {@link SocketTimeoutException}
+     */
     public static <T> T execute(CloseableHttpClient client, HttpUriRequest request, Handler<T> handler)
             throws IOException {
         return execute(client, request, handler, DEFAULT_LIMITS.total());
@@ -160,30 +186,20 @@
 
     static <T> T execute(CloseableHttpClient client, HttpUriRequest request, Handler<T> handler,
                          Duration total) throws IOException {
-        // The deadline aborts the request if it has not been handled within total; an I/O failure
-        // caused by that abort is reported as a socket timeout.
-        AtomicBoolean expired = new AtomicBoolean();
-        // The request is tracked before it is sent. The abort sets expired before aborting so the
-        // catch below can tell a deadline abort from any other I/O failure.
-        ScheduledFuture<?> deadline = admit(request, () -> {
-            expired.set(true);
-            request.abort();
-        }, total);
+        // The request is tracked, and its deadline is running, before it is sent.
+        Exchange exchange = admit(request, total);
         // The deadline covers both the exchange and the handler, because it is cancelled only in
         // finally.
         try (CloseableHttpResponse response = client.execute(request)) {
             return handler.handle(response, new ResponseBody(response.getEntity()));
         } catch (IOException caught) {
-            // With the default 90 s total, an aborted request surfaces as
-            // SocketTimeoutException("No complete response within 90 s") with the abort's failure
-            // as cause, which AiTestFailureMessage reports as "did not respond in time". Runtime
-            // exceptions from the handler pass through unchanged.
-            throw expired.get() ? deadlineExceeded(total, caught) : caught;
+            // Runtime exceptions from the handler pass through unchanged.
+            throw exchange.failure(caught);
         } finally {
             // cancel(false) does not interrupt an abort that is already running; if the deadline
             // fires after the handler has returned, the result is still returned.
-            deadline.cancel(false);
-            IN_FLIGHT.remove(request);
+            exchange.deadline.cancel(false);
+            IN_FLIGHT.remove(exchange);
         }
     }
 
@@ -197,9 +213,9 @@
         synchronized (SCHEDULER_LOCK) {
             scheduler = deadlines;
             deadlines = null;
-            // Entries are not removed here; each execute removes its own request in its finally
-            // block.
-            IN_FLIGHT.forEach(HttpUriRequest::abort);
+            // Entries are not removed here; each execute removes its own exchange in its finally
+            // block. An exchange already claimed by its deadline is still reported as a timeout.
+            IN_FLIGHT.forEach(exchange -> exchange.abort(AbortCause.SHUTDOWN));
         }
         if (scheduler == null) {
             return;
@@ -219,23 +235,80 @@
     /**
      * A concurrent set is used because execute threads remove entries outside the lock.
      */
-    private static final Set<HttpUriRequest> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    private static final Set<Exchange> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     /**
      * Created lazily by admit and set to null by shutdown; it is read and written only under
      * SCHEDULER_LOCK.
      */
     private static ScheduledThreadPoolExecutor deadlines;
 
-    private static ScheduledFuture<?> admit(HttpUriRequest request, Runnable expire, Duration total) {
-        // Under the same lock as shutdown(): a request is either registered before a shutdown
+    /** What aborted an exchange from outside the thread that runs it. */
+    private enum AbortCause {
+        DEADLINE,
+        SHUTDOWN
+    }
+
+    /**
+     * One run of a request, from admit until execute returns or throws. Equality is identity, so
+     * removing one exchange from IN_FLIGHT never affects another.
+     */
+    private static final class Exchange {
+
+        private final HttpUriRequest request;
+        private final Duration total;
+        /** Null until something aborts the exchange; the first cause is kept. */
+        private final AtomicReference<AbortCause> abortedBy = new AtomicReference<>();
+        /** Set by admit and used only by the thread that called it, so it needs no guard. */
+        private ScheduledFuture<?> deadline;
+
+        Exchange(HttpUriRequest request, Duration total) {
+            this.request = request;
+            this.total = total;
+        }
+
+        /**
+         * Aborts the request unless another cause has claimed it already, in which case the
+         * claiming thread is the one that aborts it.
+         */
+        void abort(AbortCause cause) {
+            // The cause is recorded before aborting, so failure can tell this abort from any
+            // other I/O failure.
+            if (abortedBy.compareAndSet(null, cause)) {
+                request.abort();
+            }
+        }
+
+        /**
+         * The failure execute reports for caught: caught itself, unless the exchange was aborted.
+         */
+        IOException failure(IOException caught) {
+            AbortCause cause = abortedBy.get();
+            if (cause == null) {
+                return caught;
+            }
+            return switch (cause) {
+                // With the default 90 s total, this is
+                // SocketTimeoutException("No complete response within 90 s"), which
+                // AiTestFailureMessage reports as "did not respond in time".
+                case DEADLINE -> deadlineExceeded(total, caught);
+                case SHUTDOWN -> new ShutdownException(caught);
+            };
+        }
+    }
+
+    private static Exchange admit(HttpUriRequest request, Duration total) {
+        Exchange exchange = new Exchange(request, total);
+        // Under the same lock as shutdown(): an exchange is either registered before a shutdown
         // aborts it, or finds no scheduler afterwards and creates a fresh one.
         synchronized (SCHEDULER_LOCK) {
             if (deadlines == null) {
                 deadlines = deadlineScheduler();
             }
-            IN_FLIGHT.add(request);
-            // Returns the future that execute cancels in its finally block.
-            return deadlines.schedule(expire, total.toMillis(), TimeUnit.MILLISECONDS);
+            IN_FLIGHT.add(exchange);
+            // execute cancels this future in its finally block.
+            exchange.deadline = deadlines.schedule(() -> exchange.abort(AbortCause.DEADLINE),
+                    total.toMillis(), TimeUnit.MILLISECONDS);
+            return exchange;
         }
     }
 
